The door-bell add screen plays its hint animation just once, three seconds after the screen is created, and the handling stops there. The delayed start is never cancelled, so it can fire after the user has moved on to the indicator-light guide or the WiFi screen, or after this screen has finished. The animation is never stopped while the screen is in the background. When the user comes back, the hint is not replayed, and the user has no way to skip the wait or watch it again.

The hint should follow the screen's visibility. It should pause when the screen is hidden, play again on return, and replay when tapped.

Right now initValues creates an anonymous Handler and posts a Runnable with a 3000 ms delay. That Runnable switches to the UI thread through runOnUiThread, sets R.drawable.takepic_hint_anim as the background of aatd_hint_iv, casts the background to AnimationDrawable and starts it. Nothing keeps a reference to the Handler or the Runnable. The start is fire-and-forget from onCreate, and nothing else in the screen ever touches the animation again.

This causes several visible gaps. The user can tap the indicator-light link or the next button within the first three seconds. The Runnable still fires while the screen is covered, and it starts an animation nobody sees. If the WiFi screen returns with add_smart false, this screen finishes, but a pending start can still run against a finishing activity. Once the animation has played, leaving the screen and coming back does not replay it. If the drawable is a one-shot animation, which is probably the case for a hint, it stays frozen on its last frame. The user also has no way to see the hint again, or to see it at once instead of waiting.

So the work is to give the hint animation real playback control, tied to the activity's own lifecycle. This is a rework of how this screen's hint is scheduled and played. It is not a general cleanup.

The first decision is where the delayed start is scheduled. I could keep posting from onCreate and add cancellation in onDestroy. That would still leave the case where the screen is paused before the three seconds are up: the start would fire in the background. Instead, I move scheduling into onResume and cancellation into onPause. On first entry, onResume runs right after onCreate, so the user still sees the same three-second wait. If the screen is paused before the delay expires, the pending start is removed, and it is posted again with the full delay when the screen resumes. The wait restarts from scratch on each visible period until the hint has been seen once. That seems right for a hint: it should not appear in the background.

To cancel a post I need stable references. The Handler becomes a field, hintHandler, and the Runnable becomes a field, hintStartRunnable. A constant, HINT_DELAY_MS, holds the 3000L value that was inlined. The Handler is created on the main thread, because activity instances are constructed there, so the Runnable already runs on the UI thread. The runOnUiThread wrapper was redundant and goes away with the old block.

A boolean, hintShown, records whether the hint has been played at least once. onResume branches on it. If the hint has already been shown, returning to the screen replays it immediately through playHintAnim. If not, any earlier pending post is removed and a fresh delayed start is posted. The removal comes before the post so that a second post can never stack up behind the first.

playHintAnim takes over the body of the old Runnable and makes it reusable. It sets the background resource and performs the cast only while animationDrawable is still null. Calling setBackgroundResource again on every replay would have no effect, because the view ignores a resource id it already has as its background, so setting it once is enough. It then calls stop() followed by start(). AnimationDrawable.start() is ignored while the animation is running, and it restarts from the first frame only when the animation is not running. So stop-then-start is what makes a tap or a return play the hint from the beginning. The existing null check on animationDrawable stays. hintShown is set only when there is a drawable to play.

playHintAnim also returns early when isFinishing() is true. This covers a concrete case: onActivityResult for 1003 may call finish() when add_smart is false, and the activity can still pass through onResume afterwards. Without the guard, the hint would replay on a screen that is already going away.

stopHintAnim stops the drawable only if it exists and isRunning(). onPause calls it together with removing the pending start. While the screen is hidden, no animation runs and none is scheduled. I do not need a separate onDestroy override: onPause always runs before onDestroy, so the cancellation has already happened by then.

For replay on demand, aatd_hint_iv gets the activity as its click listener, alongside the three existing listeners in initListener. onClick gets a new case for R.id.aatd_hint_iv. It removes the pending delayed start and calls playHintAnim. Tapping before the three seconds are up shows the hint at once and prevents a second start from the timer. Tapping while the hint is running restarts it from the first frame. Setting a click listener makes the ImageView clickable, so the layout does not need to change.

The other click cases stay exactly as they are. The back button still clears add_smart and finishes. The next button still needs the checkbox to be ticked and still stops when reqPermission returns true. The indicator-light link still opens its guide. onActivityResult and onKeyDown do not change. The underline on aatd_state_tv stays in initValues, which now only does that and carries a comment pointing to where the hint is scheduled. The class comment at the top describes only the one-time delayed start, so it needs updating to describe pausing, replay on return, and tap to replay.

Here is one example under the current code. The screen opens at t=0, and the user taps the indicator-light link at t=1 s. At t=3 s the Runnable fires while the guide covers the screen, sets the background and starts the animation out of sight. The user returns at t=10 s and sees either the last frame or a loop already in progress. With the new code, onPause at t=1 s removes the pending start. When the user returns at t=10 s, hintShown is still false, so onResume posts a fresh start, and the hint first plays at t=13 s in view.

Here is a second example. The screen opens, the hint plays at t=3 s, and the user goes to the WiFi screen and then cancels back. Today nothing happens on return. With the change, onPause stops the drawable when the WiFi screen opens. On return, onResume sees hintShown true and playHintAnim restarts it from frame 0. If the WiFi screen comes back with add_smart false, finish() has already been called, and the isFinishing() check keeps the hint from replaying.

For tests, the existing Robolectric build with setup() runs onCreate, onStart and onResume. That now posts the delayed start from onResume, so the activity still builds and gets the same instance. A test should pin several behaviours. Before the main looper advances by 3000 ms, the hint view has no AnimationDrawable background. After the looper advances by 3000 ms, the background is an AnimationDrawable and it is running. Pausing before the delay and advancing the clock leaves the background unset. Clicking aatd_hint_iv before the delay starts the animation immediately, and advancing past 3000 ms afterwards does not trigger a second start.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of an add-device flow. It shows a hint animation after a three-second delay
- * and an underlined link to the indicator-light guide, and it lets the user go on to WiFi
+ * Runs the first step of an add-device flow. It shows a hint animation three seconds after the
+ * screen first becomes visible; the animation is paused while the screen is hidden, replayed from
+ * the first frame when the screen is shown again, and replayed at once when the hint is tapped.
+ * It also shows an underlined link to the indicator-light guide, and it lets the user go on to WiFi
  * selection only while the checkbox is ticked. The WiFi screen is opened with request code 1003.
  * Its result is copied into a new intent carrying deviceName, mac, type and ver and returned to
  * this screen's caller. The shared preference flag "add_smart" is cleared on leaving by the back
@@ -41,6 +43,19 @@
     private ImageView aatd_hint_iv;
     private AnimationDrawable animationDrawable;
 
+    // Delay before the hint animation plays for the first time.
+    private static final long HINT_DELAY_MS = 3000L;
+    // Posts the delayed first start of the hint animation; kept so the post can be cancelled.
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHintAnim();
+        }
+    };
+    // True once the hint animation has played, so it is replayed when the screen comes back.
+    private boolean hintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,27 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hintShown) {
+            // Coming back from the guide or WiFi screen: play the hint again from the first frame.
+            playHintAnim();
+        } else {
+            // Not shown yet: (re)start the full delay so the hint never starts while hidden.
+            hintHandler.removeCallbacks(hintStartRunnable);
+            hintHandler.postDelayed(hintStartRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing plays or stays scheduled while the screen is not visible.
+        hintHandler.removeCallbacks(hintStartRunnable);
+        stopHintAnim();
     }
 
     //初始化组件
@@ -64,26 +100,39 @@
 
     //初始化数据
     private void initValues() {
-        // The hint animation starts 3000 ms after setup. The animation drawable is set in code,
-        // and the background is then cast to AnimationDrawable so it can be started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aatd_hint_iv.setBackgroundResource(R.drawable.takepic_hint_anim);
-
-                        animationDrawable = (AnimationDrawable) aatd_hint_iv.getBackground();//动画播放
-                        if (animationDrawable != null)
-                            animationDrawable.start();
-                    }
-                });
-            }
-        }, 3000L);
+        // The hint animation is scheduled in onResume, HINT_DELAY_MS after the screen is shown.
 
         // Underlines the indicator-light link text through its Paint flags.
         aatd_state_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//状态指示灯说明
+    }
+
+    //播放提示动画
+    private void playHintAnim() {
+        // A screen that is already finishing (for example after the WiFi screen returned with
+        // add_smart false) does not start the hint again.
+        if (isFinishing()) {
+            return;
+        }
+        if (animationDrawable == null) {
+            // The animation drawable is set in code once, and the background is then cast to
+            // AnimationDrawable so it can be started.
+            aatd_hint_iv.setBackgroundResource(R.drawable.takepic_hint_anim);
+            animationDrawable = (AnimationDrawable) aatd_hint_iv.getBackground();//动画播放
+        }
+        if (animationDrawable != null) {
+            // stop() first so start() plays again from the first frame instead of being ignored
+            // while the animation is still running.
+            animationDrawable.stop();
+            animationDrawable.start();
+            hintShown = true;
+        }
+    }
+
+    //停止提示动画
+    private void stopHintAnim() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     //初始化监听
@@ -91,6 +140,7 @@
         aatd_back_ib.setOnClickListener(this);
         aatd_state_tv.setOnClickListener(this);
         aatd_next_btn.setOnClickListener(this);
+        aatd_hint_iv.setOnClickListener(this);
 
         aatd_cb_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,6 +180,11 @@
             case R.id.aatd_state_tv://状态指示灯说明
                 Intent intent = new Intent(mContext, TIndicatorLightStatusActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.aatd_hint_iv://重新播放提示动画
+                // Tapping skips any remaining delay and replays the hint from the first frame.
+                hintHandler.removeCallbacks(hintStartRunnable);
+                playHintAnim();
                 break;
             default:break;
         }
